Every time this product detail screen opens, database connections stay open after the screen is done with them. The connections opened for the product and purchase-order lookups are never closed. When the product id is not found, the order-header connection and the product cursor are also left open. Opening many products in a session should leave no connections open.

In `onCreate` the order header is read through `dbCtrl`. The SB1 product row and the first SC7 purchase row are then each read through a `DBController` created inline, `new DBController(getBaseContext()).selectListData(...)`. That object is never kept in a variable. Only the cursors it returns are closed, through `utils.closeCursor(cursor)` at the end of the product branch and `utils.closeCursor(cursorSC7)` after the purchase values are copied. So each successful visit leaves two controllers open. `utils.closeDB` only ever gets `dbCtrl`, and never on the path where the product is not found.

The not-found branch is worse. When SB1 has no row for `nAt`, it only shows the toast and calls `finish()`. The SB1 cursor stays open, its controller stays open, and `dbCtrl` stays open too. That breaks the promise in the comment next to its creation that it is closed on both branches. Users open this screen again and again while building an order, so these leftovers pile up for the whole session.

I keep each inline controller in a local variable, `productDb` for SB1 and `sc7Db` for SC7, and close it with the same `utils.closeDB` helper already used for `dbCtrl`. `sc7Db` is closed right after its cursor, where the purchase values are already copied into strings. `productDb` is closed beside `dbCtrl` at the end of the product branch. The not-found branch now closes the cursor, `productDb` and `dbCtrl` before the toast. I considered running SB1 and SC7 through the existing `dbCtrl` instead. That would change the setup the comment describes, with each query opening its own controller. It would also rely on one `DBController` serving two open cursors at once, which I would still have to check. Separate locals keep the query code as it is.

Order matters. Each cursor is closed before its controller, following how the header cursor is handled today. The SC7 controller is closed after the `try` block, so a swallowed read error on an empty SC7 result still reaches the close. Nothing the screen shows changes: `lst`, the pager and the menu fields `productCode`, `codeProduct`, `clientCode` and `clientLoj` are all filled before `productDb` and `dbCtrl` are closed. The stale part of the not-found comment is rewritten. The comment at `dbCtrl`'s creation stays true, since SB1 and SC7 still each open their own controller.

Two examples. If the caller leaves out the `nAt` extra, it reads as 0 and SB1 probably has no row with id 0. Today that leaves three objects open: the header controller, the SB1 cursor and its controller. With the fix all three are closed before the activity finishes. If `nAt` points at a real product, today the SB1 and SC7 controllers outlive the screen. With the fix both are closed before `onCreate` returns. A test could open the activity once with a valid id and once with an unknown id, then check that `closeDB` is called for every controller created.

@@ -231,7 +231,10 @@
 		DecimalFormat df = new DecimalFormat(",##0.00");
 
 
-		cursor = new DBController(getBaseContext()).selectListData("SB1", null, "id = ?",
+		// The SB1 connection is kept so it can be closed on both outcomes below, not only the
+		// cursor it returns.
+		DBController productDb = new DBController(getBaseContext());
+		cursor = productDb.selectListData("SB1", null, "id = ?",
 				new String[]{String.valueOf(nAt)},
 				null);
 		cursor.moveToFirst();
@@ -248,7 +251,8 @@
 
 			// Only the first row of this result is read below, to fill the arrival date, the
 			// quantity to deliver and the status for section 4.
-			Cursor cursorSC7 = new DBController(getBaseContext()).selectListData("SC7", null, "C7_PRODUTO = ?",
+			DBController sc7Db = new DBController(getBaseContext());
+			Cursor cursorSC7 = sc7Db.selectListData("SC7", null, "C7_PRODUTO = ?",
 					new String[]{cursor.getString(cursor.getColumnIndex("B1_COD"))},
 					"0,1");
 			cursorSC7.moveToFirst();
@@ -291,6 +295,7 @@
 			} catch (Exception ex) {
 			}
 			utils.closeCursor(cursorSC7);
+			utils.closeDB(sc7Db);
 
 
 
@@ -406,11 +411,16 @@
 			// The rows are already copied into lst as strings, so the cursor and database can be
 			// released before the pager draws them.
 			utils.closeCursor(cursor);
+			utils.closeDB(productDb);
 			utils.closeDB(dbCtrl);
 
 		} else {
-			// Product id nAt was not found in SB1; unlike the client branch there is no return,
-			// but no statement follows in onCreate.
+			// Product id nAt was not found in SB1; the empty cursor, its connection and the
+			// header connection are released before the activity finishes, and no statement
+			// follows in onCreate.
+			utils.closeCursor(cursor);
+			utils.closeDB(productDb);
+			utils.closeDB(dbCtrl);
 			Toast.makeText(getApplicationContext(), R.string.message_not_localized, Toast.LENGTH_SHORT).show();
 			finish();
 		}
